The JSON composer only really understands null, Boolean, Number, String and List. Anything else goes through field reflection, and that gives wrong output for common document field types. A Set, a Java array (including int[] or double[]), a Map, an enum or a Character comes out as an object of its internal fields, or as an empty object, instead of a JSON array, object or string. NaN and infinite Double or Float values are written as the bare words NaN and Infinity, which makes the whole request body invalid JSON.

Documents using these types should index correctly. Existing outputs for supported types must stay the same.

Today composeJson branches on the runtime class of each value. Null becomes null. An exact Boolean becomes true or false. A Number subclass is appended through its toString(). An exact String is escaped and quoted. Anything ReflectUtil.implement reports as a List goes to composeJsonArray. Everything else falls into composeJsonObject, which asks ReflectUtil.getFieldsValues for a name/value map and writes it as a JSON object. So the fallback is doing the real work for every type that is not one of those five.

That fallback suits plain document classes, but it is wrong for several types a document field is likely to hold. A HashSet or TreeSet is not a List, so its reflected fields get written instead of its elements. Whatever those fields are, they are probably implementation details and not the data. A Map<String, Integer> gets the same treatment. A Java array has no declared fields, so it probably comes out as an empty object. An enum constant and a Character are reflected too, when what the index expects is a string.

The Number branch has a different problem. append(Object) on a Double holding NaN writes NaN, and positive infinity writes Infinity. Neither is a JSON literal. One such value in a nested object makes the whole document unparseable, and the integrator sends it to the index as it is.

My plan is to widen the dispatch in composeJson so each of these has a proper JSON form. The fallback to reflected fields stays for everything else. A NaN or infinite Double or Float becomes null, because JSON has no other way to say "no usable number". Everything else still goes through toString(), so Integer 42 still gives 42 and Double 1.5 still gives 1.5. Character joins String in the exact-class check. Boxed Character cannot be subclassed either, so the existing comment about exact checks stays true once it names Character. Enums are written as their quoted name(), not toString(). An enum may override toString() for display, and name() is the identifier that round-trips.

For sequences, the existing List branch generalises naturally to Collection. I will switch that check to instanceof Collection. Every List is a Collection, so every value that reached composeJsonArray before still reaches it. Sets and queues are now included. composeJsonArray will take an Iterator and decide on the separator with hasNext(), instead of get(index) and a last-index comparison. For a list the iterator yields the same elements in the same order as get(0) through get(size - 1), so list output does not change. A LinkedList also stops paying for repeated get calls. Once that method no longer casts to List, the List import is unused, and I drop it in favour of Collection and Iterator.

Java arrays need their own path because primitive arrays cannot be cast to Object[]. java.lang.reflect.Array.getLength and Array.get work for every array type and box primitives on the way out. An int[] element therefore arrives in composeJson as an Integer and a double[] element as a Double. NaN in a double[] gets the same null treatment as everywhere else. I keep the index loop with the last-index comparison here. The comment that an empty sequence leaves the last index at -1, so "[]" comes out, moves along with it, now talking about arrays. The clazz.isArray() check sits after the Collection check and before the Map check, and no class can be both an array and a Collection.

I could instead have converted arrays to a List and reused the iterator method. That would allocate a boxed copy of every primitive array just to walk it once. The direct loop is short and matches the style the file already uses.

Maps get a composeJsonMap that writes an object in the map's own iteration order, with the same "key":value and separator pattern composeJsonObject uses. Keys are turned into strings. An enum key uses name(), consistent with enum values. A null key becomes "null" through String.valueOf, and any other key uses toString(). Unlike field names, map keys are arbitrary data, so they go through escape before enquote. No keyword renaming, id insertion or fieldsJavaElastic lookup applies to a map. Those belong to document classes and to classes with a mapping, and a map's keys are its content rather than Java field names.

Order of the checks matters in a couple of places. Boolean, Number, String and Character come first, as today. Enum comes next, because an enum constant with a body has an anonymous subclass as its runtime class, and instanceof Enum still catches it where an exact-class check would not. Collection, array and Map follow, and only then the reflected-object fallback. A document class that happened to implement Map or Collection would now be written as a map or array rather than by reflection. That seems unlikely for SpringDataDocumentModel subclasses, but it is worth checking against the existing model classes.

Edge cases. An empty Set writes []. An empty map writes {}. An empty int[] writes []. A collection or array of nulls writes null for each element. A Float.NEGATIVE_INFINITY writes null. BigDecimal and BigInteger are never NaN and keep their toString() form, as before. Two map keys with the same string form, such as Integer 1 and String "1" in a Map<Object, Object>, produce a duplicate JSON key. That is the same thing any string-keyed serializer would produce, and I leave it. A byte[] becomes an array of numbers like any other primitive array. Writing it as base64 for binary fields would be a separate decision about the index mapping. A char[] becomes an array of one-character strings through the Character branch.

Two concrete cases. First, a document with a Set<String> tags holding "a" and a Double score of NaN. Today tags is written as a reflected object of the set's internals, and score as the bare word NaN, so the document is not valid JSON. Afterwards they become "tags":["a"] and "score":null. Second, an int[] ranks of {3, 1} and a Map<String, Integer> counts of {"x" to 2}. Today they give probably an empty object and the map's reflected internals. Afterwards they become "ranks":[3,1] and "counts":{"x":2}. A List<Integer> of 1 and 2 gives [1,2] both before and after.

Tests should pin down that List output is unchanged, including the empty list. They should also cover: Set, primitive and object arrays written as JSON arrays; Map written with escaped keys, e.g. a key containing a quote written as "a\"b"; enum values and keys written by name() even when toString() is overridden; Character written as a quoted, escaped string; and Double.NaN, Double.POSITIVE_INFINITY and Float.NaN written as null. Nested combinations such as a List of Maps, and a document whose keyword-renamed field holds an array, should round-trip through a JSON parser.

The header comment lists which values are written directly, so it has to describe the new scalar, array and map forms. The comment about append(Object) moves into the number method together with the new null rule.

@@ -1,7 +1,10 @@
 /*
  * Serializes a SpringDataDocumentModel to a JSON string by recursion over its value. Null,
- * Boolean, Number, String and List values are written directly, and any other object becomes a
- * JSON object of its reflected fields. The constructor precomputes two lookups. The first is
+ * Boolean, Number, Character, String and enum values are written as JSON scalars, and NaN or
+ * infinite Double and Float values are written as null. Collections and Java arrays, primitive
+ * ones included, become JSON arrays, and maps become JSON objects keyed by the string form of
+ * their keys. Any other object becomes a JSON object of its reflected fields. The constructor
+ * precomputes two lookups. The first is
  * keywords, from a document's Java field name to the keyword JSON name stored in its annotation.
  * The second is fieldsJavaElastic, a per-class inversion of the caller's Elastic-to-Java field
  * names. When writing a document-model object, keyword fields are renamed back and a non-null id
@@ -13,9 +16,11 @@
 import com.drarara.xdi.elasticsearch.common.ReflectUtil;
 import com.drarara.xdi.elasticsearch.springdata.SpringDataDocumentModel;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -84,18 +89,25 @@
 			jsonDocumentBuilder.append(NULL);
 		} else {
 			Class<?> clazz = object.getClass();
-			// Exact class checks: a Boolean or String subclass cannot exist, so these cover every
-			// such value.
+			// Exact class checks: a Boolean, Character or String subclass cannot exist, so these
+			// cover every such value.
 			if (Boolean.class.equals(clazz)) {
 				jsonDocumentBuilder.append(((Boolean) object) ? TRUE : FALSE);
 			} else if (ReflectUtil.extend(Number.class, clazz)) {
-				// append(Object) writes toString(), for example Integer 42 as 42 and Double 1.5 as
-				// 1.5.
-				jsonDocumentBuilder.append(object);
-			} else if (String.class.equals(clazz)) {
+				composeJsonNumber(jsonDocumentBuilder, (Number) object);
+			} else if (String.class.equals(clazz) || Character.class.equals(clazz)) {
 				jsonDocumentBuilder.append(enquote(escape(object.toString())));
-			} else if (ReflectUtil.implement(List.class, clazz)) {
-				composeJsonArray(jsonDocumentBuilder, object);
+			} else if (object instanceof Enum) {
+				// name() rather than toString(), which an enum may override for display. Constants
+				// with a body have an anonymous subclass, which instanceof still matches.
+				jsonDocumentBuilder.append(enquote(escape(((Enum<?>) object).name())));
+			} else if (object instanceof Collection) {
+				// Every List is a Collection, so lists keep their element order as before.
+				composeJsonArray(jsonDocumentBuilder, ((Collection<?>) object).iterator());
+			} else if (clazz.isArray()) {
+				composeJsonNativeArray(jsonDocumentBuilder, object);
+			} else if (object instanceof Map) {
+				composeJsonMap(jsonDocumentBuilder, (Map<?, ?>) object);
 			} else {
 				// Any type not matched above is written as an object built from the name/value map
 				// that ReflectUtil.getFieldsValues returns.
@@ -106,14 +118,44 @@
 		return jsonDocumentBuilder;
 	}
 
-	private void composeJsonArray(StringBuilder jsonDocumentBuilder, Object object) throws ElasticSearchException {
+	private void composeJsonNumber(StringBuilder jsonDocumentBuilder, Number number) {
+		if (isNonFinite(number)) {
+			// JSON has no literal for NaN or infinity, so such values are written as null.
+			jsonDocumentBuilder.append(NULL);
+		} else {
+			// append(Object) writes toString(), for example Integer 42 as 42 and Double 1.5 as
+			// 1.5.
+			jsonDocumentBuilder.append(number);
+		}
+	}
+
+	private void composeJsonArray(StringBuilder jsonDocumentBuilder, Iterator<?> elements)
+			throws ElasticSearchException {
 		jsonDocumentBuilder.append(ARRAY_OPEN);
-		List<?> array = (List<?>) object;
-		int elementsNumber = array.size();
-		// For an empty list the last index is -1, which never matches, so "[]" is produced.
+		// For an empty collection the loop never runs, so "[]" is produced.
+		while (elements.hasNext()) {
+			Object element = elements.next();
+			StringBuilder jsonElement = composeJson(element);
+			jsonDocumentBuilder.append(jsonElement);
+
+			// Missing ',' after the last element.
+			if (elements.hasNext()) {
+				jsonDocumentBuilder.append(ELEMENT_SEPARATOR);
+			}
+		}
+		jsonDocumentBuilder.append(ARRAY_CLOSE);
+	}
+
+	private void composeJsonNativeArray(StringBuilder jsonDocumentBuilder, Object array)
+			throws ElasticSearchException {
+		jsonDocumentBuilder.append(ARRAY_OPEN);
+		// Array.get boxes primitive elements, so int[] and double[] elements go through
+		// composeJson as Integer and Double values.
+		int elementsNumber = Array.getLength(array);
+		// For an empty array the last index is -1, which never matches, so "[]" is produced.
 		int lastElementIndex = elementsNumber - 1;
 		for (int elementIndex = 0; elementIndex < elementsNumber; ++elementIndex) {
-			Object element = array.get(elementIndex);
+			Object element = Array.get(array, elementIndex);
 			StringBuilder jsonElement = composeJson(element);
 			jsonDocumentBuilder.append(jsonElement);
 
@@ -190,6 +232,41 @@
 		jsonDocumentBuilder.append(OBJECT_CLOSE);
 	}
 
+	private void composeJsonMap(StringBuilder jsonDocumentBuilder, Map<?, ?> map) throws ElasticSearchException {
+		jsonDocumentBuilder.append(OBJECT_OPEN);
+
+		// Entries follow the map's own iteration order. Keyword renaming, id insertion and
+		// fieldsJavaElastic do not apply: map keys are data, not Java field names.
+		Iterator<? extends Map.Entry<?, ?>> entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<?, ?> entry = entries.next();
+
+			// Writing "key": keys are arbitrary data, so unlike field names they are escaped.
+			jsonDocumentBuilder.append(enquote(escape(composeJsonKey(entry.getKey()))));
+			jsonDocumentBuilder.append(OBJECT_ENTRY);
+
+			// Writing entry value.
+			StringBuilder jsonValue = composeJson(entry.getValue());
+			jsonDocumentBuilder.append(jsonValue);
+
+			// Writing ","
+			if (entries.hasNext()) {
+				jsonDocumentBuilder.append(ELEMENT_SEPARATOR);
+			}
+		}
+
+		jsonDocumentBuilder.append(OBJECT_CLOSE);
+	}
+
+	// JSON keys are always strings: an enum key uses name() like an enum value, a null key
+	// becomes "null" and any other key its toString().
+	private static String composeJsonKey(Object key) {
+		if (key instanceof Enum) {
+			return ((Enum<?>) key).name();
+		}
+		return String.valueOf(key);
+	}
+
 	public static String enquote(String rawString) {
 		return new StringBuilder().append(ESCAPED_QUOTE)
 				.append(rawString)
@@ -211,4 +288,18 @@
 		}
 		return escaped.toString();
 	}
+
+	// Double and Float are the standard boxed types that can hold NaN or infinity. Any other
+	// Number is written through toString() unchanged.
+	private static boolean isNonFinite(Number number) {
+		if (number instanceof Double) {
+			Double value = (Double) number;
+			return value.isNaN() || value.isInfinite();
+		}
+		if (number instanceof Float) {
+			Float value = (Float) number;
+			return value.isNaN() || value.isInfinite();
+		}
+		return false;
+	}
 }
